The start-up check detects the higher-version flag and the vehicle camera sort inside one shared error handler, so any failure silently cuts off everything after it. The camera sort is also read only when the property value is already an Int. A value such as the text "2" or a Long aborts the detection, and the second property is never consulted. The two detections should fail independently. Whole numbers should be accepted whatever numeric type or plain text they arrive in, and an unreadable value should count like a null one, so that the second property still gets its chance. The start-up order must stay the same.

The start-up check does two detections in one go. It works out `activity.higherVersion` from `activity.pendingAction`, and then it reads the system properties to set `AppConfig.vehicleCamSort`. Both sit in a single `try` whose `catch (e: Throwable)` does nothing. The two results do not depend on each other, yet an exception during the first one, including one thrown by the `writeLog` call that reports `higherVersion`, means that the system properties are never read at all.

The second weakness is more likely to matter in practice. Both camera lookups read the map with `as Int?`. That cast accepts an `Int` or null and throws `ClassCastException` for anything else. The need for a cast suggests that `UserInfoHelper.parseKeyValueMap` probably returns loosely typed values, and values parsed from property text can easily be a `String`, a `Long` or a `Double`. The lookup therefore depends on exactly one runtime type, although the number it wants may be perfectly readable.

Take a first property holding the text "2" while `AppConfig.vehicleCamSort` is -1. Today the cast throws, control jumps to the empty `catch`, and `vehicleCamSort` remains -1. With a tolerant conversion the text is trimmed and parsed, `vehicleCamSort` becomes 2, and the `AppConfig.vehicleCamSort < 0` condition then skips the second key, just as it does for an `Int` 2.

Now take a first property holding "abc" and a second one holding the `Int` 3. Today the exception on the first value prevents the second key from being looked up, so the 3 is lost. In the new version "abc" converts to null, the existing `?: -1` turns that into -1, the condition is true, and the second lookup stores 3. The fallback exists for the case where the first key gives nothing usable, so an unreadable first value should lead to it.

The conversion goes into one private function, `toCamSort`, which both lookups share. It returns an `Int` unchanged, accepts other numbers only when they are whole and fit in an `Int`, parses trimmed text with `toIntOrNull`, and returns null for everything else. I could replace the cast with `as? Int`, which would avoid the exception and reach the fallback, but it would still discard a readable "2" or a `Long` 2. The task asks for those values to work, so a safe cast alone is not enough.

For numbers that are not `Int`, calling `toInt()` directly would be too lenient. A `Double` of 2.5 would quietly become 2, and a `Long` of 4294967298 would wrap round to 2. I compare the converted number with the `Double` it came from instead. 2.0 gives 2, while 2.5 and 4294967298 give null, because a `Double` outside the `Int` range is clamped and no longer equals its source. NaN fails the same comparison, since it converts to 0 and is not equal to 0.0.

Null handling stays as it is. A key that is present with a null value sets `vehicleCamSort` to -1 today, and it still does. A key that is absent still leaves the current value alone, because the `containsKey` conditions remain. One difference is worth stating openly: an unreadable first value now sets -1 even if `vehicleCamSort` holds something else beforehand, whereas the exception leaves the earlier number standing. Treating it like null is the consistent choice, because otherwise a stale non-negative number would block the second lookup.

To make the failures independent, I give each detection its own function with its own handler. `detectHigherVersion` covers the flag and its log line, and `detectVehicleCamSort` covers the properties, both lookups and the final log. Nesting a second `try` inside the existing one would also work, but it would make an already long body harder to follow. The property reading that comes first moves into `readVehicleProperties`, outside any handler, as it is now: an exception there propagates out of `run` today, and I have no reason to hide it.

`run` then begins with `TtsManagerHolder.register(activity)`, calls the three functions in sequence, and continues with the `vehicleType` check. This is the same order as before, which matters because the flag detection and the vehicle check both read `pendingAction` after it has been assigned. I leave the vehicle check itself untouched. The public entry point keeps its name, its `suspend` modifier and its empty parameter list, so whatever starts the task needs no change.

The three extracted functions are `suspend` as well. Their calls run in a suspending body today, and some of the helpers they use may be suspending functions themselves, which still has to be checked. Keeping the modifier preserves that context, and at worst the IDE reports it as redundant. The conversion functions touch nothing but their argument, so they are ordinary functions. Both handlers still catch `Throwable` and carry on, which keeps the present policy that a failed detection does not stop start-up.

The tolerant conversion also helps diagnosis. The log line containing `systemProp` and the JSON of the parsed map comes after both lookups, so at present a failing cast skips it in exactly the situation where the raw values would be most useful. Once an unreadable value no longer throws, that line is reached. I keep its text unchanged, so in the successful cases the log reads as it does today. I also mention the independence of the two detections in the class comment, because a later change could easily merge them again without noticing why they are separate.

Tests should pin down the lookup with an `Int`, a `Long`, a whole `Double`, text with surrounding spaces, null, 2.5, an out-of-range `Long` and "abc". For each unreadable first value, a second key holding 3 should end with `vehicleCamSort` equal to 3, while a first value of 0 should be kept, because 0 is not below zero. A further test should make the log call in the flag detection throw and confirm that the camera sort is still set. Finally, the reverse case should show that a failure while reading the system properties leaves an already detected `higherVersion` in place.

@@ -16,6 +16,8 @@
 
 /**
  * 启动时版本与环境校验任务
+ *
+ * 高版本检测与摄像头排序检测各自独立，任一项失败都不会中断另一项。
  */
 class StartupCheckTask(private val activity: MainActivity) {
 
@@ -25,9 +27,10 @@
         fun getUnit(): Unit = Unit
     }
 
-    suspend fun run() {
-        TtsManagerHolder.register(activity)
-
+    /**
+     * 读取车辆相关属性并写入日志，后续检测依赖 pendingAction
+     */
+    private suspend fun readVehicleProperties() {
         activity.pendingAction = ReflectionUtils.reflectStringCall(getResString(2131887596))
         ReflectionUtils.reflectStringCall(getResString(2131887372))
 
@@ -41,6 +44,12 @@
             getResString(2131887371) + "==" + ReflectionUtils.reflectStringCall(getResString(2131887371))
         )
 
+    }
+
+    /**
+     * 根据 pendingAction 判断是否为高版本
+     */
+    private suspend fun detectHigherVersion() {
         try {
             val modelVal = activity.pendingAction
             val lowerCase = modelVal?.lowercase()
@@ -53,20 +62,29 @@
 
             activity.higherVersion = higher
             SettingBackupDefaults.writeLog(StringDecoder.decode(byteArrayOf()), "higherVersion=" + activity.higherVersion)
+        } catch (e: Throwable) {
+            // 忽略，不影响后续的摄像头排序检测
+        }
+    }
 
+    /**
+     * 读取摄像头排序；首选属性缺失或无法识别时使用备用属性
+     */
+    private suspend fun detectVehicleCamSort() {
+        try {
             val systemProp = UserInfoHelper.getSystemProperty()
             val parseKeyValueMap = UserInfoHelper.parseKeyValueMap(systemProp)
             val camSortKey = StringDecoder.decode(byteArrayOf())
 
             if (parseKeyValueMap.containsKey(camSortKey)) {
-                val sortValue = parseKeyValueMap[camSortKey] as Int?
+                val sortValue = toCamSort(parseKeyValueMap[camSortKey])
                 AppConfig.vehicleCamSort = sortValue ?: -1
             }
 
             if (AppConfig.vehicleCamSort < 0) {
                 val fallbackKey = StringDecoder.decode(byteArrayOf())
                 if (parseKeyValueMap.containsKey(fallbackKey)) {
-                    val fallbackValue = parseKeyValueMap[fallbackKey] as Int?
+                    val fallbackValue = toCamSort(parseKeyValueMap[fallbackKey])
                     AppConfig.vehicleCamSort = fallbackValue ?: -1
                 }
             }
@@ -74,8 +92,39 @@
             val vehicleCamLog = toJson(parseKeyValueMap)
             SettingBackupDefaults.writeLog(StringDecoder.decode(byteArrayOf()), "vehicleCamSort " + systemProp + vehicleCamLog)
         } catch (e: Throwable) {
-            // 忽略
+            // 忽略，不影响后续的启动流程
         }
+    }
+
+    /**
+     * 将属性值转换为摄像头排序，支持数字与数字文本，无法识别时返回 null
+     */
+    private fun toCamSort(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> toWholeInt(value.toDouble())
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * 仅接受 Int 范围内的整数值，避免小数被截断或大数溢出
+     */
+    private fun toWholeInt(number: Double): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * 依次执行属性读取、各项检测、车型校验与配置加载
+     */
+    suspend fun run() {
+        TtsManagerHolder.register(activity)
+
+        readVehicleProperties()
+        detectHigherVersion()
+        detectVehicleCamSort()
 
         val vehicleType = activity.pendingAction
         if (vehicleType == null || !vehicleType.contains(StringDecoder.decode(byteArrayOf()), false)) {
